Model3DCache keeps every model it has ever loaded for cloning until someone clears it. A long session that goes through many characters, skies and weapons holds all of them in memory, although only a few are still in use.

Let callers cap the number of models kept with `setMaxCachedModels` and read the cap with `getMaxCachedModels`. Also let them shrink the cache once, without changing the cap, with `trimModels`. The models that have gone unused longest should go first. Unless a cap is set, nothing is dropped, as today. The exposed model map may now be ordered by use.

The cached path of `loadModelInstance` looks a key up in `modelCacheMap`, loads on a miss, stores the result if it is not null, and returns a clone. Nothing on that path ever takes an entry out. The map therefore grows by one `Spatial` for each distinct combination of asset manager and path, and how much it holds depends on how many models a session has touched, not on how many it is still using.

I know that `Edit3d` calls `clearForAssetManager`, and that `Normal3D` and `Weapon3D` go through `loadModelInstance` with a flag for using the cache. Clearing for a manager is all or nothing, so it probably suits the end of a player's life better than the middle of one. A user who swaps through twenty weapons in one sitting leaves twenty originals behind. What is missing is a way to let go of the stale ones while keeping the ones being cloned now.

Dropping an entry is safe for correctness. Callers on the cached path of `loadModelInstance` only ever receive `cache.clone(true)`, never the stored object, so a scene that already holds a copy does not care whether the original is still in the map. The only cost is that the next request for that path loads again. That makes eviction a pure trade between memory and load time, and the choice of which entry to drop is the interesting part.

Recency is the natural order here, because a weapon or character that was just cloned is the likeliest to be cloned again. The present `HashMap` has no order at all, so the map has to become a `LinkedHashMap`. I could build it in access order, but then every `get` reorders the map, including a `get` made by outside code through `getModelCacheMap`, which returns the live map with no lock. A read that silently restructures a shared map is a nasty surprise. I prefer insertion order, with `loadModelInstance` taking the entry out and putting it back, so that only the synchronized loading path changes the order.

Concretely, `modelCacheMap.get(cacheKey)` becomes `modelCacheMap.remove(cacheKey)`, and the `put` moves out of the miss branch so it runs for hits and fresh loads alike. A failed load still yields null, skips the `put`, and returns null, so the next call tries again exactly as now. If `ModelLoadUtil.loadRole` were to throw, the key had no entry beforehand anyway, so nothing is lost by having removed it first.

Take a cap of 2 and cached loads of A, B, A, C under one manager. With the present lines there is no cap to apply and the map ends up holding A, B and C. With the new lines the order after A and B is A, B; the second request for A moves it to the end, giving B, A; loading C gives B, A, C, which is one over, so B goes and A and C remain. Plain first-in-first-out would have dropped A, the model just reused, which is exactly the wrong one.

The cap is a count of models rather than an estimate of their size. A size budget would be closer to what memory pressure is about, but it would need a weight for each `Spatial`, covering meshes, textures and animation data, and parts of those may well be shared between clones or held by the asset manager's own cache. I cannot make that number honest inside this class. A count is easy to reason about, and whoever sets it probably knows roughly how heavy the models are.

The default has to stay unlimited. Picking a number here would make some existing session reload models it gets from the cache today, and I have no basis for the number. So the field starts at `UNLIMITED_MODELS`, which is -1, and `trimModels` returns at once for any negative count. That one rule covers both the default and a caller who wants to lift a cap again, without a separate flag.

Zero deserves a look, because it is the boundary. With a cap of 0 the fresh model is put in the map and then removed again by the trim, but the local variable `cache` still refers to it, so the caller gets its clone as usual. Every call then loads afresh, which is a sensible reading of keeping nothing. Lowering the cap below the current size must act immediately, so the setter trims straight away instead of waiting for the next load.

I also want a one-off shrink that leaves the cap alone, for the moment when the host is short of memory. Since the setter and the loading path both need the same loop, making `trimModels` public costs nothing extra. It removes through the iterator, starting from the oldest end, until the size fits. All three new methods are synchronized like `loadModelInstance`, and as the lock is reentrant, calling `trimModels` from inside the other two is fine. The cap applies across all asset managers together, because memory is shared by the process; a busy player can therefore push out another player's idle models, and that is acceptable since they simply load again.

One visible side effect remains. A cache hit now restructures the live map, where before it only read it. Code that iterates over `getModelCacheMap` without holding the lock could already collide with a miss that stores a model; now it can collide with a hit as well. I do not know of a caller that does this, but it still has to be checked, and the getter deserves a comment that says so and tells the reader to synchronize on the instance. The comment at the top also needs to mention the cap and to speak of the two map getters, since there is now a getter that does lock.

A test should pin down the A, B, A, C sequence with a cap of 2 and look at the remaining keys and their order. It should also check that the default keeps everything, that a cap of 0 still returns a model, that lowering the cap drops the oldest entries at once, and that `trimModels` leaves `getMaxCachedModels` unchanged. A request without cloning should leave the map untouched, because that branch returns before the key is even built.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of loaded models, keyed by the identity hash of the AssetManager
  * plus the asset path, and hands out deep clones so callers never receive the cached Spatial
- * itself. A second map for TrueTypeFont objects is only exposed and wiped here. Loading and
- * clearing synchronize on the single instance, while the two getters return the live maps without
- * any locking.
+ * itself. The number of cached models can be capped, and the least recently used ones are dropped
+ * first. A second map for TrueTypeFont objects is only exposed and wiped here. Loading, trimming
+ * and clearing synchronize on the single instance, while the two map getters return the live maps
+ * without any locking.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Model3DCache {
@@ -21,6 +23,14 @@
      * Created once in the static block, so getInstance never returns null.
      */
     private static Model3DCache instance;
+    /**
+     * Value for setMaxCachedModels that keeps every loaded model; this is the default.
+     */
+    public static final int UNLIMITED_MODELS = -1;
+    private int maxCachedModels = UNLIMITED_MODELS;
+    /**
+     * Ordered from the least to the most recently used model.
+     */
     private final Map<String, Spatial> modelCacheMap;
     private final Map<String,TrueTypeFont> modelFontCacheMap;
 
@@ -29,7 +39,7 @@
     }
 
     private Model3DCache() {
-        this.modelCacheMap = new HashMap<>();
+        this.modelCacheMap = new LinkedHashMap<>();
         this.modelFontCacheMap = new HashMap<>();
     }
 
@@ -72,6 +82,10 @@
             }
         }
     }
+    /**
+     * Returns the live map. Every cached load reorders it, even a hit, so synchronize on this
+     * instance while iterating over it.
+     */
     public Map<String, Spatial> getModelCacheMap() {
         return modelCacheMap;
     }
@@ -80,6 +94,35 @@
         return modelFontCacheMap;
     }
 
+
+    /**
+     * Caps the number of cached models across all asset managers. Models above the new limit are
+     * dropped at once, least recently used first. A negative value removes the limit, and 0 keeps
+     * no model at all.
+     */
+    public synchronized void setMaxCachedModels(int maxCachedModels) {
+        this.maxCachedModels = maxCachedModels;
+        trimModels(maxCachedModels);
+    }
+
+    public synchronized int getMaxCachedModels() {
+        return maxCachedModels;
+    }
+
+    /**
+     * Drops the least recently used models until at most keepCount remain, without changing the
+     * limit. Clones handed out earlier are not affected. A negative keepCount drops nothing.
+     */
+    public synchronized void trimModels(int keepCount) {
+        if (keepCount < 0) {
+            return;
+        }
+        Iterator<String> iterator = modelCacheMap.keySet().iterator();
+        while (modelCacheMap.size() > keepCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 
     /**
      * clone 为 true 时优先使用缓存，返回缓存模型的副本；否则直接加载。加载失败返回null
@@ -91,13 +134,15 @@
             return ModelLoadUtil.loadRole(assetManager2, path);
         }
         String cacheKey = buildCacheKey(assetManager2, path);
-        Spatial cache = modelCacheMap.get(cacheKey);
+        // Taking the entry out and putting it back below makes it the most recently used one.
+        Spatial cache = modelCacheMap.remove(cacheKey);
         if(cache == null){
             cache = ModelLoadUtil.loadRole(assetManager2, path);
-            // A failed load is not stored, so the next call for the same path tries to load again.
-            if (cache != null) {
-                modelCacheMap.put(cacheKey, cache);
-            }
+        }
+        // A failed load is not stored, so the next call for the same path tries to load again.
+        if (cache != null) {
+            modelCacheMap.put(cacheKey, cache);
+            trimModels(maxCachedModels);
         }
         // A deep clone is handed out each time, so the cached original stays detached from any
         // scene and can be cloned again.
